The category grid is hard to diagnose from the log. Its lines use a placeholder tag and carry no values, one is written on every scroll event, and the one written when the screen gives way to home names a different callback. Nothing is logged when the base URL is missing, when a page is requested or held back, or when a result arrives empty. I want the log to show which page was asked for and why, what came back, and where scrolling stopped, without flooding. Loading, paging and navigation must stay as they are.

The messages this screen writes today only prove that a method ran. They all go out under the literal tag "TAG", which any other class could be using as well, and their texts are a method name, a colon and, in one case, a bare 1. When the grid stops growing, the useful questions are which page was asked for, whether the end was recognised, and whether anything came back. None of the present lines answers any of them.

The worst line is the one in onScrolled. It runs on every scroll callback, so a single fling can write a long run of identical "onScrolled: " entries. Those push the rarer drag message out of view, while the three numbers that decide whether a page loads, currucentItem, totalItem and sOutItem, are computed immediately afterwards and never written. I want to drop the per-event line and log at the moments when something is decided.

Take the example already in the comments: 24 items, 9 children on screen, first visible position 15, with page at 2 and a drag under way. The condition holds because 9 + 15 equals 24, page 2 is requested, page becomes 3 and isScrolling goes back to false. Today the log for that event is the bare "onScrolled: ". With the new lines it reads "onScrolled: end reached, first visible 15, on screen 9, total 24, requesting page 2". The line is written before loadMovies and before page++, so the number is the one that goes into the request.

The opposite outcome deserves a line too. If the end is showing but isScrolling is false, the present code does nothing and says nothing, which looks exactly like a broken request. This happens when one gesture keeps producing scroll events after its page has been requested, and it can also happen when a layout pass reports a short list without any drag. I log that the request is held until the next drag, guarded by a skipLogged flag so it appears once rather than per event. A new drag clears the flag, because that is also what arms paging again.

An empty grid does not trigger that message by accident. With no children and no items, findFirstVisibleItemPosition returns -1, so the sum is -1 and does not equal a total of 0. The held-back branch uses the same comparison as the request branch, so the two cannot disagree about what the end of the list means. The request condition itself keeps its exact form.

For a gesture that never reaches the end, one line when the list goes idle gives the last position computed by onScrolled. With 24 items, 9 on screen and first visible position 6, the sum is 15, no request is made, and the idle line shows those three numbers. That replaces a stream of empty messages with one that explains the missing request. The same small text builder serves all three position messages, so they read alike and can be compared.

On the receiving side, onChanged currently passes the list to the adapter silently. I log how many items arrived and the adapter's item count before and after addItems. If 24 items arrive and the count goes from 24 to 48, the page was appended; if it goes from 24 to 24, the adapter probably replaced its content or ignored the page. I cannot settle from here which way addItems works, and that is a good reason to record both counts instead of assuming one. The received size is read before the call, in case the adapter keeps or changes the list it is given.

An empty or null list gets a warning, because that is the likeliest trace of a page past the end or a failed load. The warning comes before addItems, so it is already in the log should the adapter fail on null. The null test exists only to keep the log line from throwing; the list still goes to addItems exactly as it does now. Asking the adapter for getItemCount is probably safe at that point, since the RecyclerView needs the same call to lay out an empty grid.

The base URL is the other silent failure. When "url" is absent from "MySharedPref", BaseUrlData returns the empty default and the first request consists of the category path alone. I test the preferences with contains, so a missing key is reported as missing, and the returned value is the same as before. A key that is present but holds an empty value is not reported. Since initiViewModel calls the method and probably another caller does too, the warning may appear more than once per view, which I accept. I do not write the stored address to the log; knowing that it is missing is what helps.

I also log page right after the first request. A fresh fragment shows 2 there. Any other number means the view was built again on the same instance after further pages had been requested, so the next drag would continue from a later page than the freshly loaded list suggests. That may be worth a fix of its own, but here I only make it observable. The message in perform now names perform and says that HomeFragment takes over, where "onBackPressed: 1" points a reader at a method this code is not in.

For the tag I take the simple name of the running class instead of typing a string, so it follows the class if it is ever renamed and stays distinct from other screens. A debug switch around the logging would be an alternative, but with the per-event line gone the volume is a few lines per gesture, and a switch would mean one more setting to remember.

A test should pin the behaviour around the logging more than the wording. With 24, 9 and 15 and a drag in progress, loadMovies gets the address ending in "page/2/" exactly once, and further scroll events in that gesture request nothing while writing the held-back line once. A second drag to the end asks for page 3. Without a stored "url", BaseUrlData still returns an empty string and a warning is written. An empty list must still reach addItems.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 
 public class WWEFragment extends Fragment implements ActionCallback {
 
+    /**
+     * Tag of every log line of this screen: the simple name of the class, so logcat can be
+     * filtered down to it.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     private RecyclerView movies;
     private MovieAllAdapter adapterMovies;
     /**
@@ -69,11 +76,16 @@
 
     /**
      * Returns the "url" value stored in "MySharedPref", or an empty string when absent; it needs
-     * an attached activity.
+     * an attached activity. An absent value is logged as a warning, because the requests built from
+     * it then consist of the category path alone.
      */
     private String BaseUrlData(){
-        return getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-                .getString("url", "");
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        if (!preferences.contains("url")) {
+            Log.w(logTag, "BaseUrlData: no base URL stored, requests have only the category path");
+        }
+        return preferences.getString("url", "");
     }
     private void initiUi(View view) {
         movies = view.findViewById(R.id.movies);
@@ -86,47 +98,84 @@
         // The first request repeats the url field's path as a literal, so changing the field alone
         // does not change this first load.
         viewModel_lastMovies.loadMovies(BaseUrlData()+"category/%D9%85%D8%B5%D8%A7%D8%B1%D8%B9%D8%A9-%D8%AD%D8%B1%D8%A9/");
+        // A next page other than 2 here means the view was built again after further pages had been
+        // requested.
+        Log.d(logTag, "initiViewModel: first page requested, next page is " + page);
         viewModel_lastMovies.movies.observe(getViewLifecycleOwner(), new Observer<ArrayList<Movie2>>() {
             @Override
             public void onChanged(ArrayList<Movie2> movies) {
+                // Both counts are read before addItems, so the log shows what the call changed.
+                int received = movies == null ? 0 : movies.size();
+                int countBefore = adapterMovies.getItemCount();
+                if (received == 0) {
+                    Log.w(logTag, "onChanged: " + (movies == null ? "null" : "empty")
+                            + " list received, next page is " + page);
+                }
                 // Each emitted list goes to adapterMovies, which onCreateView creates before this
                 // observer is registered.
                 adapterMovies.addItems(movies);
+                Log.d(logTag, "onChanged: received " + received + " items, adapter count went from "
+                        + countBefore + " to " + adapterMovies.getItemCount());
             }
         });
     }
 
     // Loads the next page once the user has dragged to the end of the list
     private void loadingMovies(String url) {
-        Log.d("TAG", "loadingMovies: ");
+        Log.d(logTag, "loadingMovies: scroll listener attached, next page is " + page);
         // The url used below is this method's parameter, which is the base URL plus the category
         // path.
         movies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True once a held-back request has been logged, so further scroll events at the end
+             * of the list do not repeat the line before the next drag.
+             */
+            private boolean skipLogged = false;
+
+            /**
+             * The numbers of the last onScrolled call, which decide whether a page is requested.
+             */
+            private String describePosition() {
+                return "first visible " + sOutItem + ", on screen " + currucentItem
+                        + ", total " + totalItem;
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 {
                     isScrolling = true;
-                    Log.d("TAG", "onScrollStateChanged: ");
+                    skipLogged = false;
+                    Log.d(logTag, "onScrollStateChanged: drag started, next page is " + page);
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    Log.d(logTag, "onScrollStateChanged: idle, " + describePosition());
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d("TAG", "onScrolled: ");
                 currucentItem = manager.getChildCount();
                 totalItem = manager.getItemCount();
                 sOutItem = manager.findFirstVisibleItemPosition();
                 // Example: 24 items, 9 visible children and first visible position 15 give 9 + 15
                 // == 24, so the end is showing and the next page loads.
                 if (isScrolling && (currucentItem + sOutItem == totalItem)){
+                    Log.d(logTag, "onScrolled: end reached, " + describePosition()
+                            + ", requesting page " + page);
                     // With page 2 this requests base URL + category path + "page/2/"; page then
                     // becomes 3 and the flag resets until the next drag.
                     viewModel_lastMovies.loadMovies(url +"page/" + page+ "/");
                     page++;
                     isScrolling = false;
+                } else if (!isScrolling && !skipLogged && (currucentItem + sOutItem == totalItem)){
+                    // The end is showing, but only a new drag allows another request.
+                    skipLogged = true;
+                    Log.d(logTag, "onScrolled: end showing, " + describePosition()
+                            + ", page " + page + " held until the next drag");
                 }
             }
         });
@@ -181,7 +230,7 @@
         // A new HomeFragment takes over fragmentContainer; commit() queues the transaction for the
         // fragment manager to run.
         Fragment fragment = new HomeFragment();
-        Log.d("TAG", "onBackPressed: 1");
+        Log.d(logTag, "perform: replacing this screen with HomeFragment, next page was " + page);
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
